Releasing a drag always throws the floating icon against the left or right screen edge. Hosts that want the icon to stay exactly where the player drops it have no way to turn this off. Add an option to disable edge snapping, keeping snapping as the default.

Today the ACTION_UP branch of onTouch always runs the snap once a drag has happened. It compares the icon's centre, startX + width / 2, against half of FloatingService.screenWidth, and moves startX to either 0 or screenWidth - width before calling refresh. Nothing decides whether snapping should happen at all. A host that wants a freely placed icon, for example to keep it away from edge gestures or next to its own controls, cannot get one. With screenWidth 1080 and a 120-wide icon, a drag released at startX 300 always ends at 0, and one released at 700 always ends at 960.

I want a per-instance flag on the singleton, snapToEdge, that defaults to true, plus a public setter, setSnapToEdge(boolean), that hosts call through getInstance(). When the flag is off, ACTION_UP restores the idle alpha as it does now and still opens the panel on a plain tap. After a drag it simply stops. There is no need to call refresh again at that point. Every ACTION_MOVE while dragging already goes through refresh, which clamps the position into the screen once screenWidth is known. So the dropped position is already valid. I thought about moving this choice into refresh or setPosition, but those are also used for configuration changes and the initial placement. Snapping is only a release-time decision, so the check belongs right after the tap test in ACTION_UP.

With snapping off, the same drag released at startX 300 stays at 300. A drag pushed past the right edge, to a raw startX of 1000, was clamped to 960 during the moves and stays at 960. Taps behave the same either way, because the tap check runs before the new test. ACTION_CANCEL is unchanged too.

The class Javadoc says a released drag always snaps to the nearer side, so I amend it to mention the option. Since the default is true, every existing caller keeps today's behaviour. A test should pin down three things. With the default, a release at 300 gives 0. After setSnapToEdge(false), the same release keeps 300. A tap still calls open in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * The draggable icon. A drag moves the float view inside the screen and, on release, it snaps to the
- * nearer side; a tap opens the panel. Touched it is drawn at FloatingService.alpha, idle at dimAlpha.
+ * nearer side unless snapping is turned off with setSnapToEdge; a tap opens the panel. Touched it is
+ * drawn at FloatingService.alpha, idle at dimAlpha.
  */
 public class SuspendBox implements View.OnTouchListener {
     private static SuspendBox instance;
@@ -30,8 +31,17 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
+    private boolean snapToEdge = true;
 
     private SuspendBox() {
+    }
+
+    /**
+     * Chooses whether a released drag snaps the icon to the nearer side edge. Snapping is on by
+     * default; with it off the icon stays where it is dropped, still kept inside the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public static SuspendBox getInstance() {
@@ -130,6 +140,11 @@
                     FloatingManager.getInstance().open();
                     break;
                 }
+                // With snapping turned off the icon stays where the drag left it; the moves have
+                // already clamped it into the screen.
+                if (!snapToEdge) {
+                    break;
+                }
                 int width = FloatingService.floatView.getWidth();
                 // The icon snaps by its centre against half the screen. With screenWidth 1080 and
                 // width 120, startX 300 has its centre at 360 and snaps to 0, while startX 700 has
